A key created from KeyTemplate carries a programmer's name, a display name and an alias, but it offers no way to ask whether it goes by a given name. Code that starts from a name has to fetch the names one at a time, compare them itself and choose its own precedence. Let a key say which of its three names, if any, a given name matches, so that the best match among several keys can be picked. Case should not matter for the display name, which is meant for people. Existing accessors and construction stay as they are.

A KeyTemplate is constructed with three names for one attribute: the programmer's name, the display name and the alias. The alias is handed back as it stands by toAliasName, and nothing near it takes a name and answers a question about it. The key is therefore easy to use when I already hold it and want a name, and awkward when I hold a name and want to know whether this is the right key.

The awkwardness is more than a few extra comparisons. With three names per key, one word can be the alias of one attribute and the display name of another. Any code that walks over keys has to decide which kind of match wins, and two such pieces of code can easily decide differently. The rule belongs with the names, so I want the key to answer the question in a single method, matchName.

A plain yes or no would be the smallest answer, but it would throw away exactly what is needed to settle a clash between two keys. I return an int kind instead: NO_NAME is 0, ALIAS_NAME is 1, DISPLAY_NAME is 2 and PROGRAMMER_NAME is 3. Because the values rise with the strength of the match, a caller can keep the key with the largest result and ignore those that give 0. Within one key the checks run in the same order, strongest first, so a key whose programmer's name and alias are identical reports the programmer's name.

Case needs a decision for each name. The programmer's name is an identifier, and folding its case could merge two attributes that differ only in case, so it is compared exactly. The alias gets the same treatment, since nothing here says that aliases are free of such pairs. The display name is the one a person reads and types back, so it uses equalsIgnoreCase, which does not depend on the default locale. I note this on the constructor's displayName parameter as well, because whoever supplies that text should know that case will not set two display names apart.

Take a key with programmer's name "title", display name "Title" and alias "name". Today, someone given "TITLE" who compares it exactly with each of the three finds nothing, and nothing in the key suggests that the display name deserves a looser comparison. With the new method, "title" gives 3, because the exact check on the programmer's name comes first even though the display name would match too. "Title" and "TITLE" both give 2, "name" gives 1, and "Name" gives 0, because the alias is case-sensitive.

Any of the stored names might be null, for instance when an attribute has no alias. I call the comparison on the argument rather than on the field, so a null stored name simply fails to match and the next check runs. The argument itself must not be null; asking for no name at all is a mistake in the caller, and the Javadoc says so. An empty argument matches only a stored name that is itself empty, so code that passes on raw user input probably wants to reject blanks first.

Nothing existing has to move. AttributeGenerator builds its keys through the constructor, whose parameters and their order are untouched, and toAliasName returns what it did. I compute the answer from the three fields on every call and store nothing extra, so there is no further state to keep in step. One thing still has to be checked: if AMSKey is serializable without a declared version id, a new method changes the computed id, and keys already saved would probably need one pinned.

A test should pin down the four outcomes for a key like the one above, including "TITLE" against "Name" to fix the difference in case handling. It should also cover a key whose names coincide, to hold the precedence, and a key with a null alias, which must give NO_NAME for an unknown name instead of throwing. Finally it should assert the ordering of the four constants, since callers that compare results across keys rest on it.

@@ -5,6 +5,9 @@
 /**
  * This class is a subroutine primitive.
  * It is used to create keys attached to records.
+ * A key goes by three names: the programmer's name, the display name
+ * and the alias name. Use <code>matchName</code> to find out which of
+ * them, if any, a given name stands for.
  *
  * @see com.sun.mediametadata.objects.AMSRecord
  */
@@ -41,11 +44,33 @@
     private String className;
 
     /**
+     * Result of matchName: the key does not go by the name.
+     * The results are ordered, a larger value is a stronger match.
+     */
+    static final int NO_NAME = 0;
+
+    /**
+     * Result of matchName: the name is the alias name
+     */
+    static final int ALIAS_NAME = 1;
+
+    /**
+     * Result of matchName: the name is the display name
+     */
+    static final int DISPLAY_NAME = 2;
+
+    /**
+     * Result of matchName: the name is the programmer's name
+     */
+    static final int PROGRAMMER_NAME = 3;
+
+    /**
      * Simple toplevel constructor
      *
      * @param programmerName <b>the programmers name of the attribute.</b>
      *
      * @param displayName <b>the display name of the attribute.</b>
+     * Its case is ignored when names are matched.
      *
      * @param aliasName <b>the alias name of the attribute.</b>
      *
@@ -97,6 +122,27 @@
     }
 
     /**
+     * Find out which name of the attribute a given name stands for.
+     * The programmer's name and the alias name must match exactly, the
+     * display name matches in any case. The strongest match is returned.
+     * @param name the name to look for, must not be null
+     * @return PROGRAMMER_NAME, DISPLAY_NAME, ALIAS_NAME or NO_NAME
+     */
+    public int matchName(String name) {
+        // Any of the stored names may be null, which matches nothing.
+        if (name.equals(programmerName)) {
+            return PROGRAMMER_NAME;
+        }
+        if (name.equalsIgnoreCase(displayName)) {
+            return DISPLAY_NAME;
+        }
+        if (name.equals(aliasName)) {
+            return ALIAS_NAME;
+        }
+        return NO_NAME;
+    }
+
+    /**
      * Access to the constraint list of the attribute.
      * @return the constraint list
      */
